The team service tests only check a search by the full team name with no role, one null argument at a time for a guest, and a refused team creation for a registered user. Nothing checks that a guest or a registered user can search, that part of a name is enough, that a search with no match returns nothing, that both arguments null are rejected, or that a guest cannot create teams. The search and creation rules should be pinned down for each caller and each kind of input, so that a regression in matching or permissions fails a test.

The test class runs under Arquillian against the teams loaded by teams.sql and checks after each test that the database still matches teams.xml. It takes its expected team from TeamsDataset.existentTeam() and calls TeamService either directly or through one of two RoleCaller beans, one for guests and one for registered users. Two tests carry @Ignore, so four cases actually run.

Of those four, only testFindByNameDescription checks what a search returns. It calls getByNameDescription with the full team name and an empty description, with no RoleCaller in between, and asserts that the first result matches the existing team through equalToTeam. So the only positive evidence of a search is a call made outside any role, with the one input most likely to work.

The null tests each send one null through the guest caller and expect EJBTransactionRolledbackException. Nothing sends both arguments as null. Nothing shows that the refusal does not depend on the caller, since every null case uses the guest. On the creation side, testCreateNotAllowedForUser covers the registered user only. A guest, who should have even fewer rights, is never tried.

These are gaps in what the service promises, not in how the class is built. The empty description that the existing test passes and still finds the team suggests that the search matches substrings, probably with a LIKE pattern on both fields. If that holds, part of a name must find the team too, and a name that no team contains must give an empty list. Neither is checked now, so a change to exact matching, or to a query that ignores the name, would pass the suite.

I keep the class as it is and add cases next to the ones they extend. Two positive searches, as guest and as registered user, go right after testFindByNameDescription. They use the same full name and empty description and the same assertion on the first result, so the only difference is the role. If a security annotation on getByNameDescription later shuts out guests, the guest case fails on its own and says so. The direct call stays, since it is the cheapest check of the query itself.

The partial-name case drops the last character of the dataset name. With a longer name this should still match. Other teams in teams.sql could contain the same shorter string, so asserting on get(0) would depend on the row order. I assert instead that the list has an item equal to the existing team. For that I use hasItem from org.hamcrest.CoreMatchers wrapped around equalToTeam, and import it next to the JUnit assertions. Hamcrest is already present, because assertThat and IsEqualToTeam are built on it. This is looser than a first-result check only about position, which a substring search does not define anyway. The existing first-result assertion stays where it is.

For the case with no match, I append "DoesNotExist" to the dataset name. That gives a string that cannot be a substring of the existing name, and because it is derived from the dataset it stays valid if the dataset changes. I avoid underscores and percent signs because a LIKE query would read them as wildcards. The check is assertTrue(actualTeams.isEmpty()), which needs assertTrue imported from org.junit.Assert, the class that already supplies assertEquals and assertThat.

Take the full dataset name with "" as description. Under the present tests this is checked once, with no role. With the new cases it is checked three times, once with no role, once as guest and once as registered user, and each must return the existing team first. Now take the dataset name plus "DoesNotExist". Today no test sends anything like it. With the new case the list must be empty, and a query that ignored the name would return the existing team and fail.

Among the null cases, the both-null variant calls getByNameDescription(null, null) as a guest and expects the same EJBTransactionRolledbackException. A service that checks each argument on its own passes. One that skips the check when the first argument fails, or that treats the pair specially, is caught. A second new case sends a null name as a registered user. It shows that null rejection does not depend on the caller, which all three guest-only cases leave open.

The guest creation case mirrors testCreateNotAllowedForUser. It tries to create the existing team as a guest and expects EJBTransactionRolledbackException, with teams.xml still matching afterwards. Since teams.xml must match, a guest who managed to insert a row would also show up as a dataset mismatch. The test would fail even if the exception happened to have another cause.

Every new test carries @ShouldMatchDataSet("teams.xml") like its neighbours, because none of them should change data. The searches are read-only, and the refused calls must roll back. This also guards against a search that writes by accident.

I leave the two ignored tests alone. testGet and testcreate are probably ignored on purpose, perhaps because get or create for a registered user does not yet behave as they expect. Turning them on is a separate decision. I also leave the principal and equal fields as they are. Nothing outside the class depends on the method names beyond the class itself, and the suite lists TeamServiceIntegrationTest.class, so new test methods are picked up with no change to the suite.

The header comment says the tests cover lookup by name and description, rejection of null search arguments, and refusal of team creation to a registered user. After this change that is incomplete. I reword it to mention searches by both roles, partial and unmatched names, null rejection for both callers, and refusal of creation to guests and registered users.

One edge case is still open. If the dataset team name were a single character, dropping its last character would leave an empty string. The partial search would then match every team, and hasItem would still pass, so the case would lose its point but would not fail for no reason. A two-character name is enough for the case to keep its meaning. That depends on teams.sql, which probably holds a longer name and still has to be checked.

@@ -2,8 +2,10 @@
  * Arquillian integration tests for TeamService, run against teams loaded by teams.sql and cleared
  * with cleanup.sql. Each test takes the existing team from TeamsDataset and calls the service
  * either directly or through a guest or registered RoleCaller. The database must still match
- * teams.xml afterwards. The tests cover lookup by name and description, rejection of null search
- * arguments and refusal of team creation to a registered user. Refusals reach the test as
+ * teams.xml afterwards. The tests cover lookup by name and description for guests and registered
+ * users, searches by a partial name and by a name no team contains, rejection of null search
+ * arguments whatever the caller, and refusal of team creation to guests and registered users.
+ * Refusals reach the test as
  * EJBTransactionRolledbackException, and the equalToTeam matcher compares found teams with the
  * expected one.
  */
@@ -12,6 +14,8 @@
 import static es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities.IsEqualToTeam.equalToTeam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItem;
 
 import es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities.IsEqualToTeam;
 import es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities.Team;
@@ -97,6 +101,63 @@
     }
 
     /**
+     * The same search made as a guest must also return the existing team as the first result.
+     */
+    @Test
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionAsGuest() {
+        final Team existentTeam = TeamsDataset.existentTeam();
+
+        final List<Team> actualTeams = asGuestUser.call(
+                () -> this.teamService.getByNameDescription(existentTeam.getTeamName(), ""));
+        assertThat(actualTeams.get(0), equalToTeam(existentTeam));
+    }
+
+    /**
+     * The same search made as a registered user must also return the existing team as the first
+     * result.
+     */
+    @Test
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionAsRegisteredUser() {
+        final Team existentTeam = TeamsDataset.existentTeam();
+
+        final List<Team> actualTeams = asRegisteredUser.call(
+                () -> this.teamService.getByNameDescription(existentTeam.getTeamName(), ""));
+        assertThat(actualTeams.get(0), equalToTeam(existentTeam));
+    }
+
+    /**
+     * Searching with the team name minus its last character must still find the existing team,
+     * though not necessarily as the first result.
+     */
+    @Test
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionWithPartialName() {
+        final Team existentTeam = TeamsDataset.existentTeam();
+        final String name = existentTeam.getTeamName();
+        final String partialName = name.substring(0, name.length() - 1);
+
+        final List<Team> actualTeams = asGuestUser.call(
+                () -> this.teamService.getByNameDescription(partialName, ""));
+        assertThat(actualTeams, hasItem(equalToTeam(existentTeam)));
+    }
+
+    /**
+     * Searching with a name that no team contains must return an empty list.
+     */
+    @Test
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionWithNonExistentName() {
+        final Team existentTeam = TeamsDataset.existentTeam();
+        final String nonExistentName = existentTeam.getTeamName() + "DoesNotExist";
+
+        final List<Team> actualTeams = asGuestUser.call(
+                () -> this.teamService.getByNameDescription(nonExistentName, ""));
+        assertTrue(actualTeams.isEmpty());
+    }
+
+    /**
      * A null name must be rejected; the failure reaches the test as
      * EJBTransactionRolledbackException, and teams.xml confirms nothing changed.
      */
@@ -116,6 +177,24 @@
     }
 
     /**
+     * Same as above, but with both the name and the description null.
+     */
+    @Test(expected = EJBTransactionRolledbackException.class)
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionWithNameAndDescriptionNull() {
+        asGuestUser.call(() -> this.teamService.getByNameDescription(null, null));
+    }
+
+    /**
+     * A null name must be rejected for a registered user too, not only for a guest.
+     */
+    @Test(expected = EJBTransactionRolledbackException.class)
+    @ShouldMatchDataSet("teams.xml")
+    public void testFindByNameDescriptionWithNameNullAsRegisteredUser() {
+        asRegisteredUser.call(() -> this.teamService.getByNameDescription(null, ""));
+    }
+
+    /**
      * Creating a team as a registered user must fail with a rollback and leave the data as in
      * teams.xml.
      */
@@ -125,6 +204,17 @@
         final Team existentTeam = TeamsDataset.existentTeam();
 
         asRegisteredUser.call(() -> this.teamService.create(existentTeam));
+    }
+
+    /**
+     * Creating a team as a guest must fail with a rollback and leave the data as in teams.xml.
+     */
+    @Test(expected = EJBTransactionRolledbackException.class)
+    @ShouldMatchDataSet("teams.xml")
+    public void testCreateNotAllowedForGuest() {
+        final Team existentTeam = TeamsDataset.existentTeam();
+
+        asGuestUser.call(() -> this.teamService.create(existentTeam));
     }
 
     @Ignore
